Images in HTML text are only ever shrunk to fit the width of the text view, so a tall, narrow picture can take up several screens and push the text around it far apart. Let whoever creates the image getter optionally set a greatest height in pixels, with proportions kept. Code that sets no height must keep getting the sizes it gets today.

The only scaling GlideImageGetter does is by width. When a bitmap is wider than the content width, height becomes height * maxWidth / width and width becomes maxWidth, and those two values go straight into drawable.setBounds. Nothing looks at the resulting height. Width is a fair limit for landscape pictures, but a long screenshot or a portrait strip passes through with whatever height the ratio gives. The constructor takes just a Context and a TextView, so a screen that wants compact images has no way to say so.

I want the limit to be a property of the getter, set once at construction, because one getter serves one TextView and the sensible height depends on the screen that owns it. Taking it from the view's own height is tempting, but a text view that wraps its content probably grows with its images, so that height would be a poor and shifting reference. A fixed constant would change what existing screens show. ImageTextUtil already builds the getter from a context and a title view, so the two-argument constructor has to stay and behave as it does now. It delegates with 0, and zero or a negative value means no limit.

The height check belongs after the width step and works on the already reduced width and height. That order matters: an image that is too tall at full size may fit once it has been narrowed, and then it should not shrink again. Since the second step only reduces both sides, it cannot make the image wider than the width step left it. The check also applies when the width step does nothing, so a narrow but long bitmap is still limited.

Take a 1000x4000 bitmap in a 500px content width. Today it ends up at 500x2000. With a greatest height of 800, the width step still gives 500x2000, then the width becomes 500 * 800 / 2000, which is 200, and the bounds are 200x800. A 1000x500 bitmap under the same settings becomes 500x250 both now and afterwards, because 250 is under the limit. Multiplying before dividing follows the existing width calculation. A very thin strip needs care, though: 2x4000 with a limit of 800 gives 1600 / 4000, which integer division turns into 0, and the image would vanish. I keep the width at 1 pixel or more for that reason.

Tests should pin down the 200x800 result, the case where narrowing alone brings the image under the limit, a height exactly equal to the limit staying as it is, and the thin strip keeping a width of 1. They should also confirm that the two-argument constructor, and an explicit 0, still give 500x2000 for the first example. The bounds are set once the bitmap is delivered, so a test probably has to wait for the load or supply the bitmap itself.

@@ -28,10 +28,24 @@
 
     private Context mContext;
     private TextView mTextView;
+    /**
+     * 图片最大高度（像素），小于等于 0 表示不限制
+     */
+    private int mMaxHeight;
 
     public GlideImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * 限制图片高度：按宽度缩小后仍高于 maxHeight 的图片，再按高度等比缩小。
+     *
+     * @param maxHeight 图片最大高度（像素），小于等于 0 表示不限制
+     */
+    public GlideImageGetter(Context context, TextView textView, int maxHeight) {
         this.mContext = context;
         this.mTextView = textView;
+        this.mMaxHeight = maxHeight;
     }
 
     @Override
@@ -53,6 +67,13 @@
                         // while a 300x200 bitmap stays as it is.
                         height = height * maxWidth / width;
                         width = maxWidth;
+                    }
+                    if (mMaxHeight > 0 && height > mMaxHeight) {
+                        // This works on the size left by the width step, so an image that already
+                        // fits after narrowing is not shrunk twice. With a limit of 800, 500x2000
+                        // becomes 200x800. A very thin image keeps a width of at least 1 pixel.
+                        width = Math.max(1, width * mMaxHeight / height);
+                        height = mMaxHeight;
                     }
                     BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), resource);
                     drawable.setBounds(0, 0, width, height);
